When the lift list is refreshed, the highlight stays on the same row number rather than on the same lift. If the refreshed list is reordered, the wrong lift looks selected. If the list is shorter, no row is highlighted at all, even though a lift was chosen. Both screens that show lifts refresh the list this way.

After a refresh, the highlight should follow the lift the user picked, matched by its name. If that lift is gone, the highlight should go back to the first row. The screens also need a way to read which lift is highlighted and to move the highlight from code, without a tap.

Today the adapter keeps the highlight as a bare index, selectedLift, which starts at 0. In onBindViewHolder each row compares its position with that index to choose the highlighted or the plain styling. dataChanged swaps in the new list and calls notifyDataSetChanged, but it never touches selectedLift. The header comment says so plainly: the same index stays highlighted in the new list. An index only means something against the list it was taken from, so after the swap it can point at a different lift or at no row at all.

Two examples show the problem. Take a list of lifts named A, B and C, and suppose the user taps C, so selectedLift becomes 2. If the refreshed list is C and D, the current code highlights nothing. Position 2 no longer exists, so every bound row takes the plain branch, and the screen looks as though no lift is chosen. If the refreshed list is D, E and F, the current code highlights F, a lift the user never picked. With the new behaviour, the first case highlights C at row 0, because the name still matches. The second case finds no C and falls back to row 0, which is D, the same row a fresh adapter highlights.

Both activities create the adapter with a null list and then call dataChanged with the permission list they load. So the refresh path is the normal way the list reaches the adapter, not a rare case. The first call already works, because selectedLift is 0 and the first row is meant to be highlighted. Only later refreshes go wrong.

I match lifts by getEmName. That is the only property the adapter already reads from StaffGrantEmWithFloors, where it goes to the row's text. The bean probably does not override equals, so comparing objects would fail for a freshly loaded list of new instances. I take getEmName to be probably a String and compare it null-safely. A lift with a null name never matches, and neither does a missing previous selection. If two lifts share a name, the first one in the new list wins, which is the best a name can say.

dataChanged first asks for the lift that is highlighted now, then replaces the list, then searches the new list for that name. If the search finds nothing, it sets the index to 0. That keeps the current behaviour for the first load: the previous list is null, there is no previous lift, and the index becomes 0 just as it was. It also keeps the promise in the header comment that a fresh adapter starts with its first row highlighted. When the new list is empty or null, the index is 0, but getItemCount returns 0, so nothing is bound and nothing looks highlighted.

For reading the highlight, getSelectedLift returns the lift at selectedLift, or null when the list is null or the index is outside it. The bounds check matters. Right after the constructor with a null list, or after an empty refresh, selectedLift is 0 but there is no row 0. dataChanged itself relies on this method, which keeps the "what is highlighted" logic in one place instead of two.

For moving the highlight, setSelectedLift takes a position and ignores any value outside the list instead of throwing. A screen that restores a saved choice should not crash on a stale number. It stores the index and redraws the rows. The tap handler then becomes a call to setSelectedLift with the captured position, followed by the existing hand-off to the listener. The tap therefore behaves exactly as before, but the storing and redrawing now live in one method. The captured position always comes from a bind against the current list, so the bounds check never rejects a real tap.

I deliberately do not call the LiftItemOnClickListener when dataChanged moves the highlight, or when setSelectedLift is called. The interface is named for clicks, and the current code only fires it on a tap. If a refresh started firing onLiftSelected, the activities would probably reload floors or change state at moments they do not expect today. Instead, a screen that wants to sync after a refresh can ask getSelectedLift. Whether the activities should do that still has to be checked separately; this adapter only has to make the answer correct.

I keep notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. After a list swap every row has to be rebound anyway. For a tap, the full redraw is what the code does now, and the lists are short. Keeping it also means every row's click lambda is rebound with its current position and lift.

Two comments become false and need mending. The header comment has to describe the new refresh rule and mention the two public methods the screens can use. The comment above the click handler has to say that the tap goes through setSelectedLift. I also add a short note on the selectedLift field saying it is the highlighted row, and that dataChanged re-aims it at the same lift. The constructor, dataChanged's signature and getItemCount stay as they are, so the existing calls in both activities compile and behave the same on their first load.

A test should cover these cases: a refresh that reorders the list keeps the highlight on the lift with the same name; a refresh without that name falls back to row 0; a refresh to a shorter list never leaves selectedLift beyond the end; getSelectedLift returns null for a null or empty list; setSelectedLift ignores -1 and a position equal to the list size; and none of these paths calls the listener, while a tap still calls it exactly once with the tapped lift.

@@ -2,8 +2,10 @@
  * Shows the lifts available to a staff member as a list with one highlighted entry, and tells a
  * LiftItemOnClickListener which lift was tapped. selectedLift starts at 0, so the first row is
  * highlighted before any tap. Each bind styles a row as highlighted or plain by comparing its
- * position with selectedLift. dataChanged replaces the list and redraws it but leaves selectedLift
- * as it is, so the same index stays highlighted in the new list.
+ * position with selectedLift. dataChanged replaces the list and redraws it, keeping the highlight on
+ * the lift with the same name if the new list still holds one and otherwise moving it to the first
+ * row. getSelectedLift and setSelectedLift let a screen read or move the highlight without a tap;
+ * neither of them, nor a refresh, calls the listener.
  */
 package com.valdabex.zmkm.adapter;
 
@@ -27,6 +29,7 @@
 public class LiftsAdapter extends RecyclerView.Adapter<LiftsAdapter.LiftsViewHolder> {
     List<StaffGrantEmWithFloors> lifts;
     private static final String TAG = "LiftsAdapter";
+    // Row of the highlighted lift; dataChanged re-aims it at the same lift when the list is swapped.
     private int selectedLift = 0;
     private LiftItemOnClickListener liftInterface;
     public LiftsAdapter(List<StaffGrantEmWithFloors> lifts,LiftItemOnClickListener liftInterface) {
@@ -59,11 +62,10 @@
                 // plain one.
                 holder.rlLift.setBackground(null);
             }
-            // The click stores the captured position, redraws all rows to move the highlight, then
-            // hands the captured lift to the listener.
+            // The click moves the highlight to the captured position through setSelectedLift, which
+            // redraws all rows, then hands the captured lift to the listener.
             holder.rlLift.setOnClickListener(view -> {
-                selectedLift = position;
-                notifyDataSetChanged();
+                setSelectedLift(position);
                 if(liftInterface !=null){
                     liftInterface.onLiftSelected(lift);
                 }
@@ -73,7 +75,36 @@
     }
 
     public void dataChanged(List<StaffGrantEmWithFloors> lifts){
+        // Remember which lift was highlighted before the list is swapped, so the highlight follows
+        // that lift to its new row instead of staying on the old index.
+        StaffGrantEmWithFloors previous = getSelectedLift();
         this.lifts = lifts;
+        int index = previous == null ? -1 : indexOfLift(previous.getEmName());
+        // When that lift is gone, or nothing was highlighted, fall back to the first row, which is
+        // also what a fresh adapter highlights.
+        selectedLift = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lift whose row is highlighted, or null when the list is null or empty.
+     */
+    public StaffGrantEmWithFloors getSelectedLift(){
+        if(lifts == null || selectedLift < 0 || selectedLift >= lifts.size()){
+            return null;
+        }
+        return lifts.get(selectedLift);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Positions outside the list are
+     * ignored. The listener is not told; only a tap reports a lift to it.
+     */
+    public void setSelectedLift(int position){
+        if(lifts == null || position < 0 || position >= lifts.size()){
+            return;
+        }
+        selectedLift = position;
         notifyDataSetChanged();
     }
 
@@ -81,6 +112,19 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
         return lifts == null?0:lifts.size();
+    }
+
+    // Row of the first lift with the given name, or -1 when there is none.
+    private int indexOfLift(String emName){
+        if(lifts == null || emName == null){
+            return -1;
+        }
+        for(int i = 0; i < lifts.size(); i++){
+            if(emName.equals(lifts.get(i).getEmName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class LiftsViewHolder extends RecyclerView.ViewHolder{
